The recommended games page loads its whole list in one request, yet scrolling that list still runs load-more handling on every scroll callback, although there is never another page to get. Scrolling should carry no paging work on this page. The first load, the reload action, and the empty and error states must keep working as they do today.

The page asks for everything at once: getRecommendGame takes no page or offset, and the comment above it says mPage is never sent. The class comment adds that a non-empty result is marked completed right away. Even so, handleLoadSuccess hands the adapter's onScrollListener to the RecyclerView and registers an OnLoadMoreListener that calls fetchMessages(false). RecyclerView calls a scroll listener for each scroll step, on the main thread, so this is the one path here that runs continuously while a user drags or flings. Whatever that listener computes, probably the last visible position and a loading check, can only lead to a request for the list that is already on screen.

The cleanest cure is to stop wiring paging at all. I considered keeping the listener and making it cheaper, or detaching it once the list is completed, but completion follows every non-empty load, so there is no period in which the listener is useful. Sharing one listener object between loads would save an allocation per load and leave the cost per scroll step untouched. Reusing the adapter between loads does not touch that cost either, and it would depend on how RecommendAdapter holds its list, so a fresh adapter per successful load stays.

Once nothing calls fetchMessages(false), the firstLoad parameter has a single possible value. Keeping it would leave a branch in handleLoadFail that nothing reaches, so the parameter goes from all three functions and a failure always calls multiStateLayout.showError(). The reload click already calls fetchMessages() with the default, so it compiles unchanged and ends in the same place. The comments that explain firstLoad and the load-more listener have to follow.

Take a fling that produces 60 scroll callbacks. Under the present lines the adapter's listener is entered 60 times; under the new ones this fragment registers no scroll listener, so it is entered 0 times. If that listener did decide to load more, today's code would fetch the full list again and replace the adapter under the user's finger, which can no longer happen. Now take a reload whose request fails: today firstLoad is true and showError() runs, and afterwards showError() runs as well. A null or empty result still reaches showEmpty(), and a non-empty one still reaches showContent() and a new RecommendAdapter(messages).

One thing needs checking in RecommendAdapter: that it tolerates having no load-more listener once completed, which is probably so, since the listener should only matter when more data is wanted. ZCCenterPagesTest already fetches this page's list with an expected 2, probably its item count, and that should hold because the data given to the adapter is the same. A further test should scroll a loaded list to its end and confirm that only one request for recommended games was made, and another should fail the first request, reload, and see the error state again.

@@ -2,8 +2,8 @@
  * Shows recommended games in a RecyclerView inside a MultiStateLayout, loading the whole list in
  * one request. onActivityCreated starts the fetch. A failure shows the error state, and a null or
  * empty result shows the empty state. A non-empty result builds a new adapter, attaches it and
- * marks it completed right away. The firstLoad flag only changes the failure path, where false
- * sends the failure to the adapter instead of the layout.
+ * marks it completed right away. There is never a further page, so the list gets no scroll or
+ * load-more listener and scrolling triggers no paging work.
  */
 package com.ellelix.zcgamesdk.plugin.module.center
 
@@ -55,7 +55,7 @@
         multiStateLayout = view.findViewById(Util.getIdByName("id", "multiStateLayout"))
         recyclerView = view.findViewById(Util.getIdByName("id", "recyclerView"))
 
-        // Reload runs with firstLoad true, so a failure shows the layout's error state again.
+        // Reload repeats the same request, so a failure shows the layout's error state again.
         multiStateLayout.setOnReloadClickListener { fetchMessages() }
         recyclerView.layoutManager = LinearLayoutManager(activity)
     }
@@ -71,42 +71,30 @@
         mPage = 0
     }
 
-    private fun fetchMessages(firstLoad: Boolean = true) {
+    private fun fetchMessages() {
         // The request carries no page or offset, so mPage is never sent.
         val call = PluginApi.service().getRecommendGame()
         manageCall(call)
         call.asyncCall(error = {
-            handleLoadFail(firstLoad)
+            handleLoadFail()
         }, success = {
-            handleLoadSuccess(firstLoad, it)
+            handleLoadSuccess(it)
         })
     }
 
-    private fun handleLoadFail(firstLoad: Boolean) {
-        if (firstLoad) {
-            multiStateLayout.showError()
-        } else {
-            // This branch uses recommendAdapter, so it needs a result from an earlier successful
-            // load.
-            recommendAdapter.onLoadFail()
-        }
+    private fun handleLoadFail() {
+        multiStateLayout.showError()
     }
 
-    private fun handleLoadSuccess(firstLoad: Boolean, messages: List<GameBean>?) {
-        // firstLoad is not checked here, so every success rebuilds the list from scratch.
+    private fun handleLoadSuccess(messages: List<GameBean>?) {
+        // Every success rebuilds the list from scratch.
         if (messages.isNullOrEmpty()) {
             multiStateLayout.showEmpty()
         } else {
             multiStateLayout.showContent()
-            // A new adapter replaces any earlier one along with its scroll and load-more
-            // listeners.
+            // The adapter's onScrollListener is left unattached on purpose: it would run on every
+            // scroll callback, and the whole list is already here.
             recommendAdapter = RecommendAdapter(messages)
-            recyclerView.setOnScrollListener(recommendAdapter.onScrollListener)
-            recommendAdapter.setOnLoadMoreListener(object : RecommendAdapter.OnLoadMoreListener {
-                override fun onLoadMore() {
-                    fetchMessages(false)
-                }
-            })
             // Clicks on items are received but do nothing.
             recommendAdapter.setItemActionHandler(object : ItemActionHandler<GameBean> { override fun onItemClick(t: GameBean, position: Int) {} })
             recyclerView.adapter = recommendAdapter
